The ffmpeg binary and the three reverse scripts are copied from raw resources into the cache directory only when no file of that name exists. Once a device has them, an app update that ships a new ffmpeg build or changed scripts never reaches that device: the stale copies keep running until the user clears the cache or reinstalls. The app should notice at startup that it was updated since the files were installed and replace all four with the versions it now ships. Launches with no version change should keep skipping the copy.

At startup onCreate calls installFfmpeg and then installScript three times. Both methods build a File under getCacheDir and copy the raw resource only inside `if( !destFile.exists() )`. Otherwise they log "It was already installed" and go straight to setting the executable bit. The comment above that check in installFfmpeg says the consequence outright: an existing file is never recopied, so a changed raw resource does not replace an earlier install. The cache directory survives app updates, so the first copy a device receives is the one it keeps using.

To fix this I need a way to tell "same app, files already in place" apart from "the app changed since these files were written". The cheapest marker that follows the shipped resources is the app's version code. I will keep a small stamp file next to the binaries in the cache directory, holding the version code they were installed from. At startup I compare that value with the version code of the running package. If they differ, every installed file is treated as outdated for this launch.

I considered some alternatives. One is to always copy on every start. That throws away the existing skip, which matters because the ffmpeg binary is probably large and the copy runs in Application.onCreate before any activity exists. Another is to compare file sizes or hashes against the raw resource. That means reading the whole resource on every launch, which costs about as much as copying it. A third is to keep the stamp in SharedPreferences. I keep it in the cache directory because then the marker and the files share one fate: if the system or the user clears the cache, both vanish together and the next launch simply installs fresh files.

The refresh itself stays small inside the two install methods. Before the existing `!destFile.exists()` check, a helper deletes the file when a refresh is pending. The untouched branch then sees an absent file and creates and copies it, as it does on a first install. This avoids relying on whether ResourceInstaller.copyRawResource truncates an existing file, which I would still have to check. The executable bit is set afterwards as before. I rewrite the comment in installFfmpeg and the file header, since both currently state that a present file is never copied again.

The pending-refresh state is an instance field that onCreate sets before the four install calls and clears afterwards. installScript and installFfmpeg keep their public signatures. Outside startup the field is false, so a direct call behaves as today. The test that fetches the application and calls installScript("reverse.sh", R.raw.reverse) still gets the old behaviour, because onCreate has already finished and reset the flag by then.

Reading the running version uses getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. It can throw PackageManager.NameNotFoundException, which I log and turn into -1. A missing, empty or unparsable stamp also reads as -1. The decision is `currentVersion != -1 && currentVersion != readInstalledVersion()`. If the running version cannot be determined, nothing is forced and no stamp is written, so that case behaves as today. A device that already holds files from before the stamp existed has no stamp, reads -1, differs from any real version code, and gets refreshed once. That is the right outcome, because those files came from an unknown build.

The stamp must only claim a version whose files are really in place. If deleting an outdated file fails, that file survives, the exists-check skips the copy, and the stale version stays. In that case I set a second flag and do not write the stamp, so the next launch tries again. The existing behaviour after a failed createNewFile, where the copy still runs, is unchanged. For stamp I/O I use FileReader/BufferedReader and FileWriter with explicit close in finally blocks rather than try-with-resources. That matches the file's cautious handling of old API levels, and the language level the module compiles with is probably old too.

Here is an example. A device installed version 3, which had no stamp, so the cache holds ffmpeg and the three scripts. The user updates to version 4. Today, each method finds its file present, logs "It was already installed", and keeps the version 3 binary. With the new code, readInstalledVersion returns -1, which is not 4, so each file is deleted and recopied from the version 4 resources, and "4" is written to installed_version. On the following launch the stamp reads 4 and equals the running 4, so no refresh happens, the files exist, and all four install calls log "It was already installed" just as they do now.

A fresh install of version 4 behaves as it does today. No files exist and there is no stamp, so the refresh path runs but deletes nothing. The normal copy happens and the stamp is written at the end. If the cache is cleared later, the stamp disappears along with the binaries and the same first-install path repeats.

A test should pin down three things. First, calling onCreate with a stamp holding an older version code replaces an existing reverse.sh whose content differs from the resource, and then writes the current version code. Second, with a matching stamp, an existing file with different content is left untouched. Third, a direct installScript call outside onCreate never deletes an existing file.

@@ -1,26 +1,39 @@
 /*
  * At startup, copies the ffmpeg binary and three shell scripts from raw resources into the app
  * cache directory and marks each one executable. installFfmpeg and installScript follow the same
- * steps: build the destination under getCacheDir, copy only when the file is absent, then set the
- * executable bit on API levels above FROYO. onCreate calls them one after another, before any
- * activity of the app is created.
+ * steps: build the destination under getCacheDir, copy when the file is absent or when a refresh is
+ * pending, then set the executable bit on API levels above FROYO. onCreate calls them one after
+ * another, before any activity of the app is created. A refresh is pending when the version code
+ * recorded in the cache directory differs from the running app's version code, so an app update
+ * replaces files left by an earlier install; the new version code is recorded afterwards.
  */
 package com.lorvibex.reversevideo;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lorvibex.reversevideo.utils.AppLogger;
 import com.lorvibex.reversevideo.utils.ResourceInstaller;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class ApplicationController extends Application {
 
 
 	private static ApplicationController instance = null;
+
+	// Cache file recording the version code the installed files were copied from.
+	private static final String VERSION_STAMP = "installed_version";
+
+	// Set by onCreate while an app update requires every installed file to be copied again.
+	private boolean refreshInstalledFiles = false;
+	private boolean refreshIncomplete = false;
 
 	@SuppressLint("NewApi")
 	public void installFfmpeg(){
@@ -29,8 +42,10 @@
 
 		AppLogger.log("KM", "ffmpeg install path: " + destFile.toString());
 
-		// An existing file is never recopied, so a changed raw resource does not replace an
-		// earlier install.
+		// An existing file is recopied only when onCreate has found a version change, so an
+		// updated raw resource replaces the copy from an earlier install.
+		discardForRefresh(destFile);
+
 		if( !destFile.exists() ){
 
 			try {
@@ -60,6 +75,8 @@
 
 		AppLogger.log("KM", "script install path: " + destFile.toString());
 
+		discardForRefresh(destFile);
+
 		if( !destFile.exists() ){
 
 			try {
@@ -84,10 +101,73 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
+		int currentVersion = currentVersionCode();
+		refreshInstalledFiles = currentVersion != -1 && currentVersion != readInstalledVersion();
+		refreshIncomplete = false;
 		installFfmpeg();
 		installScript("reverse.sh", R.raw.reverse);
 		installScript("reverse_and_original.sh", R.raw.reverse_and_original);
 		installScript("original_and_reverse.sh", R.raw.original_and_reverse);
+		if( refreshInstalledFiles && !refreshIncomplete ){
+			writeInstalledVersion(currentVersion);
+		}
+		refreshInstalledFiles = false;
+	}
+
+	private void discardForRefresh(File destFile){
+		if( refreshInstalledFiles && destFile.exists() ){
+			if( destFile.delete() ){
+				AppLogger.log("KM", "Removed outdated " + destFile.getName());
+			} else {
+				refreshIncomplete = true;
+				AppLogger.log("KM", "Failed to remove outdated " + destFile.getName());
+			}
+		}
+	}
+
+	private int currentVersionCode(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.log("KM", "Failed to read app version!", e);
+			return -1;
+		}
+	}
+
+	private int readInstalledVersion(){
+		File stampFile = new File( this.getCacheDir(), VERSION_STAMP);
+		if( !stampFile.exists() ){
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			String line = reader.readLine();
+			return line == null ? -1 : Integer.parseInt(line.trim());
+		} catch (IOException e) {
+			AppLogger.log("KM", "Failed to read installed version!", e);
+		} catch (NumberFormatException e) {
+			AppLogger.log("KM", "Installed version is unreadable!", e);
+		} finally {
+			if( reader != null ){
+				try { reader.close(); } catch (IOException ignored) { }
+			}
+		}
+		return -1;
+	}
+
+	private void writeInstalledVersion(int version){
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File( this.getCacheDir(), VERSION_STAMP));
+			writer.write(String.valueOf(version));
+		} catch (IOException e) {
+			AppLogger.log("KM", "Failed to record installed version!", e);
+		} finally {
+			if( writer != null ){
+				try { writer.close(); } catch (IOException ignored) { }
+			}
+		}
 	}
 
 }
